The bow always launches its arrow at a fixed speed of 2 with no spread, and both numbers are buried in the right-click handler. Anyone wanting a faster or less precise bow has to rewrite that handler. Make speed and spread configurable per bow, with today's values as the default.

Today `ItemRanged` has only a no-argument constructor. It sets the item group, the stack size and the registry name. When the item is used on the server side, `func_77659_a` builds an `ArrowCustomEntity` and calls `func_70186_c` with the look vector and the literals `2f` and `0` as the last two arguments. Those are the launch speed and the inaccuracy. Because they are literals inside the use method, the bow's feel can only change by editing the firing code itself. No constructed item can carry different values.

I want the item to hold these two numbers as its own final fields, `power` and `inaccuracy`. A second constructor takes them, and the no-argument constructor delegates to it with `2f` and `0`. That keeps `new ItemRanged()`, which the element's supplier uses, producing exactly today's bow. The existing cast of `item("vrumkakabow")` to `ItemRanged` and the check that the spawned entity has the `arrow` type are unaffected. Static constants would be the lighter route, but they cannot differ between two instances, so per-item fields are the better fit. Small getters expose the values so code holding the item can read how it shoots.

The firing call then passes `power` and `inaccuracy` instead of the literals. The comment beside it says the arrow flies where the player faces. That is only exactly true when inaccuracy is zero, so I reword it to name the spread. The registry name stays `"vrumkakabow"` in the shared constructor. Only one such item is registered today, so that is fine. A variant with other numbers would need its own name, but registering one is outside this task. I leave the values unvalidated, since `func_70186_c` already accepts any float.

For the default bow nothing changes: `new ItemRanged()` fires with speed 2f and inaccuracy 0, as the literals do now. `new ItemRanged(3f, 1f)` fires with speed 3f and spread 1f and reports those through `getPower()` and `getInaccuracy()`. A test should pin down that the default getters return 2f and 0, and that a right-click on the server world still spawns exactly one arrow of the `arrow` type.

@@ -44,9 +44,27 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Launch speed and spread applied to every arrow this bow fires.
+		private final float power;
+		private final float inaccuracy;
+
 		public ItemRanged() {
+			this(2f, 0);
+		}
+
+		public ItemRanged(float power, float inaccuracy) {
 			super(new Item.Properties().func_200916_a(OmodItemGroup.tab).func_200917_a(1));
 			setRegistryName("vrumkakabow");
+			this.power = power;
+			this.inaccuracy = inaccuracy;
+		}
+
+		public float getPower() {
+			return power;
+		}
+
+		public float getInaccuracy() {
+			return inaccuracy;
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -57,8 +75,9 @@
 				// constructor.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// Motion is set along the look vector, so the arrow flies where the player faces.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// Motion is set along the look vector at this bow's power, spread by its inaccuracy,
+				// so with the default inaccuracy of 0 the arrow flies exactly where the player faces.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power, inaccuracy);
 				world.func_217376_c(entityarrow);
 			}
 			// The held stack is returned unchanged on both sides, so nothing is used up.
